On the goods detail page, a visitor who is not logged in and taps the favourite button is sent to the login screen. After logging in and coming back, the page still shows the favourite state from the anonymous request, which is always the "not favourite" icon. An item the user already saved looks unsaved, and the next tap tries to add it again instead of removing it. When the user returns logged in, the page should quietly refresh the favourite state. It should not rebuild the page, and a failed refresh should be retried on the next return.

Today the detail request is fired exactly once, at the end of `initData`, through `mFavoritePresenter.loadGoodsDetail(mGoodsId)`. When the `GoodsDetail` comes back, `showGoodsInfo` copies `goodsDetail.getIsFavorite()` into `mFavoriteState` and picks the icon. Nothing reads the login state at that point, and `onResume` only calls `refreshCartCount()`. If the page was opened anonymously, the favourite flag in the response cannot reflect the user's own list, and it is never asked for again.

The click handler for `R.id.view_favorite` makes this visible. A guest is sent to `PwdLoginUI`. Once logged in, the user is back on the same fragment, and `mFavoriteState` still holds the anonymous value. If that value is 0, a tap calls `addToWishlist`, even when the goods are already in the list. The `ADD_FAVORITE` branch of `onResult` treats a negative state as "already favourite" and fixes the icon afterwards. So the code already copes with the symptom after the fact, but the user sees the wrong icon first and has to tap to discover the truth.

The fix is to remember whether the detail was requested while logged out, and to re-request it in `onResume` once `UserSession.isLoggedIn()` turns true. I'll move the request into a small private `loadGoodsDetail()` helper. It records `mLoadedAsGuest = !UserSession.isLoggedIn()` just before it calls the presenter, and both `initData` and `onResume` go through it. Because the flag is re-evaluated on every request, a successful refresh made while logged in clears it, and later resumes don't fire again.

The awkward part is that `showGoodsInfo` is not repeatable. It appends a new `WebView` to `mViewDetail` for every detail URL and creates a fresh `GoodsSpecDialog`. Running it a second time would duplicate the whole description. I could clear `mViewDetail` first and redo everything. But that reloads every web page and resets the banner for the sake of one icon, and the user would watch the page flicker. So I add `mDetailShown`, set it the first time a `GoodsDetail` is rendered. Later responses only update the favourite state. To share that logic, the icon selection moves out of `showGoodsInfo` into `showFavoriteState(int)`, which sets `mFavoriteState` and the drawable exactly as the inlined lines do now. On the partial path I deliberately leave `mStock` alone. The button text derived from it is not redrawn, and the click check and the label should not drift apart.

The refresh is only triggered when `mDetailShown` is already true. This avoids a race. If the user logged in while the first anonymous request was still in flight, two detail requests would be outstanding. If the logged-in one answered first, it would render the full page, and then the stale anonymous answer would take the partial path and overwrite the correct favourite flag. Requiring a rendered page means at most one detail request is open when a refresh starts. It also means that if the first anonymous load failed, logging in does not bring the page back. That matches today's behaviour, where a failed load leaves the page empty.

Failures need one more touch. `loadGoodsDetail()` clears `mLoadedAsGuest` before the answer arrives. So if a refresh fails, through `onError` for `GOODS_DETAIL` or through an `ApiResponse` in the detail branch, the favourite state is still the anonymous one but the flag says otherwise. A small `onDetailLoadFailed()` sets `mLoadedAsGuest` back to true, but only when `mDetailShown` is true. After the page is shown, any detail failure must come from a refresh. Before it, a failure from the first logged-in load must not start retrying on every resume. The existing toasts and the hiding of `mLoading` stay as they are.

Take an example. A guest opens goods 42, which they favourited earlier from another device. The response carries `getIsFavorite()` 0, so the icon is `goodsmsg_favorite_out`, `mFavoriteState` is 0 and `mLoadedAsGuest` is true. The user taps favourite and logs in. Currently, `onResume` only refreshes the cart badge. The icon stays "out", and the next tap sends `addToWishlist`. With the new lines, `onResume` sees `mDetailShown` true, `mLoadedAsGuest` true and a logged-in session. It re-requests the detail, and the answer with `getIsFavorite()` 1 goes to `showFavoriteState(1)`. The icon becomes `goodsmsg_favorite_click`, `mFavoriteState` becomes 1, and the next tap sends `cancelCollect`.

Now a second case: the refresh request times out. `onError` hides `mLoading`, shows the message as before, and `onDetailLoadFailed()` sets `mLoadedAsGuest` back to true. The next time the fragment resumes, the refresh is attempted again. A user who opened the page already logged in never triggers any of this, because `mLoadedAsGuest` is false from the first request.

Nothing public changes. `showPrice`, `onCartChanged` and `refreshCartCount` keep their signatures, so the spec dialog still calls them as before, and the favourite click handler is untouched. `onResume` now also reads `mFavoritePresenter`. That is probably safe, because the framework's `initData` runs during view creation, before the first resume. On that first resume the flag is only true for a guest, and the session check keeps the request from firing.

A test should pin three things. A guest-loaded page that resumes with a logged-in session issues exactly one more detail request and updates only the icon and `mFavoriteState`. `mViewDetail` gets no additional children. A failed refresh leads to another attempt on the next resume, while a page first loaded logged in never re-requests on resume.

@@ -114,6 +114,10 @@
 	private OrderApi mCartPresenter;
 	private FavoriteAnimator mFavoriteAnimator;
 	int mFavoriteState = -1;
+	// 详情是否在未登录状态下加载(收藏状态不可信)
+	private boolean mLoadedAsGuest = false;
+	// 商品详情是否已经展示
+	private boolean mDetailShown = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater,
@@ -142,13 +146,20 @@
 			if (object != null) {
 				if (object instanceof GoodsDetail) {
 					GoodsDetail goodsDetail = (GoodsDetail) object;
-					mStock = goodsDetail.getTotalStockCount();
-					showGoodsInfo(goodsDetail);
-					if (!StringUtils.isEmpty(goodsDetail.getPhotoes())) {
-						showBanner(goodsDetail.getPhotoes());
+					if (mDetailShown) {
+						// 登录后重新加载, 只刷新收藏状态
+						showFavoriteState(goodsDetail.getIsFavorite());
+					} else {
+						mDetailShown = true;
+						mStock = goodsDetail.getTotalStockCount();
+						showGoodsInfo(goodsDetail);
+						if (!StringUtils.isEmpty(goodsDetail.getPhotoes())) {
+							showBanner(goodsDetail.getPhotoes());
+						}
 					}
 				} else if (object instanceof ApiResponse) {
 					ApiResponse apiResult = (ApiResponse) object;
+					onDetailLoadFailed();
 					ToastUtils.show(mActivity, apiResult.getMsg());
 				}
 			}
@@ -195,6 +206,20 @@
 	}
 
 	/**
+	 * 显示收藏状态
+	 * 
+	 * @param favoriteState 1 为已收藏
+	 */
+	private void showFavoriteState(int favoriteState) {
+		mFavoriteState = favoriteState;
+		if (mFavoriteState == 1) {
+			mImgFavorite.setImageResource(R.drawable.goodsmsg_favorite_click);
+		} else {
+			mImgFavorite.setImageResource(R.drawable.goodsmsg_favorite_out);
+		}
+	}
+
+	/**
 	 * 显示商品详细信息
 	 * 
 	 * @param goodsDetail 商品详细信息
@@ -202,12 +227,7 @@
 	private void showGoodsInfo(GoodsDetail goodsDetail) {
 		mSpecDialog = new GoodsSpecDialog(this, goodsDetail);
 		mTitle.setText(goodsDetail.getTitle().trim());
-		mFavoriteState = goodsDetail.getIsFavorite();
-		if (mFavoriteState == 1) {
-			mImgFavorite.setImageResource(R.drawable.goodsmsg_favorite_click);
-		} else {
-			mImgFavorite.setImageResource(R.drawable.goodsmsg_favorite_out);
-		}
+		showFavoriteState(goodsDetail.getIsFavorite());
 		String priceSign = getString(R.string.sign_money);
 		if (!StringUtils.isEmpty(goodsDetail.getDetailGroup())) {
 			// 显示金额数据
@@ -318,6 +338,7 @@
 	public void onError(String url, String errorNo, String message) {
 		if (url.endsWith(ApiUrls.GOODS_DETAIL)) {
 			mLoading.setVisibility(View.GONE);
+			onDetailLoadFailed();
 		}
 		ToastUtils.show(mActivity, message);
 	}
@@ -332,7 +353,24 @@
 		mFavoritePresenter.setListener(GoodsInfoFragment.this);
 		mCartPresenter = new OrderApi(mActivity);
 		mCartPresenter.setListener(GoodsInfoFragment.this);
+		loadGoodsDetail();
+	}
+
+	/**
+	 * 加载商品详情, 并记录加载时的登录状态
+	 */
+	private void loadGoodsDetail() {
+		mLoadedAsGuest = !UserSession.isLoggedIn();
 		mFavoritePresenter.loadGoodsDetail(mGoodsId);
+	}
+
+	/**
+	 * 登录后刷新详情失败, 下次返回页面时重试
+	 */
+	private void onDetailLoadFailed() {
+		if (mDetailShown) {
+			mLoadedAsGuest = true;
+		}
 	}
 
 	/**
@@ -407,5 +445,9 @@
 	public void onResume() {
 		super.onResume();
 		refreshCartCount();
+		// 未登录时加载的详情, 登录返回后刷新收藏状态
+		if (mDetailShown && mLoadedAsGuest && UserSession.isLoggedIn()) {
+			loadGoodsDetail();
+		}
 	}
 }
